The image canvas always draws its picture at the image's own pixel size, centred in whatever space the layout gives it. When the canvas is larger the picture floats in a border of background colour. When it is smaller the picture is cropped to its middle, and the reported minimum size stops layouts from shrinking it. Callers that put the canvas into resizable panels need to be able to choose instead to shrink an oversized image, fit it either way while keeping its proportions, or stretch it to fill. The current behaviour must stay the default.

Today paint reads the component size into sw and sh. It then calls drawImage with the image's natural w and h at the offset (sw - w)/2, (sh - h)/2, and the background colour fills transparent pixels. Nothing ever scales the image. getPreferredSize and getMinimumSize both return new Dimension(w, h), so any layout that respects the minimum cannot make the canvas smaller than the picture. A layout that ignores the minimum gets a cropped picture instead.

Take a 200 by 100 image in a 100 by 100 canvas. The draw origin is (-50, 0), and only the central 100 columns appear. Put the same image in a 400 by 300 canvas and it sits at (100, 100), surrounded by 200 by 200 pixels' worth of background on each axis. Neither result is what someone using the canvas as a resizable picture wants. There is also no hook to change it short of subclassing and overriding paint.

I want a drawing mode with four values. The first draws at natural size, which is exactly today's behaviour and stays the default. The second shrinks the image, keeping its aspect ratio, only when the canvas is too small. The third scales up or down to the largest proportional size that fits. The fourth stretches to the full canvas and ignores proportions. These are public int constants with a setScaling/getScaling pair. That matches the plain AWT style of the class, which uses public setters and int fields rather than enums anywhere. Callers must name the constants, so they are part of the public surface.

I considered a single boolean "fit" flag. It cannot tell "never enlarge a small icon" apart from "fill the space", and both are common. Four modes cover the useful cases without adding parameters like alignment, which can come later. I also considered resizing the image itself with getScaledInstance when the mode is set. That would produce a new Image for every size change and would need to hook component resizes. The scaled drawImage overload that takes a width, a height and a background colour already does the work at paint time, and it keeps image and getImage untouched.

The size computation lives in a private helper that takes sw and sh and returns the size to draw. With no scaling, or while w or h is not positive, it returns (w, h). w and h are zero until setupImage has run with an image, which for a deferred resource is first a 20 by 20 placeholder from createImage once the canvas has a parent. They can be -1 if the image failed to load, so dividing by them would be wrong. For stretching it returns (sw, sh). Otherwise it takes scale = min(sw / w, sh / h) in doubles, caps it at 1.0 in the shrink-only mode, and rounds w * scale and h * scale.

paint keeps the centring rule and the background colour. When the computed size equals (w, h) it makes the very same drawImage call as now. The no-scaling mode is then pixel-for-pixel unchanged, and so is a shrink-only canvas with enough room. Only when the size differs and both sides are positive does it use the scaled overload, centred at (sw - width)/2, (sh - height)/2. A zero-sized canvas under scaling draws nothing rather than passing a zero width to drawImage.

With the new modes, the 200 by 100 image in a 100 by 100 canvas gets scale min(0.5, 1.0) = 0.5 under shrink-only. It draws at 100 by 50 at (0, 25). In the 400 by 300 canvas, shrink-only computes min(2.0, 3.0) = 2.0, caps it to 1.0, and draws at natural size at (100, 100) exactly as today. Fit-both-ways draws 400 by 200 at (0, 50). Stretch draws 400 by 300 at (0, 0).

Scaling is pointless if layouts still refuse to shrink the canvas. So getMinimumSize returns (0, 0) whenever the mode is anything other than no scaling, and (w, h) otherwise as now. getPreferredSize stays (w, h) in every mode, so layouts still start from the image size. setupImage's setSize(getPreferredSize()) and every existing caller that checks the preferred size after construction see the same values. The constructors do not touch the mode, so a freshly built canvas behaves exactly as before.

Changing the mode changes the minimum size, so the setter invalidates and asks the parent to validate. It does that inside the same try/catch-and-ignore pattern setupImage already uses for the no-parent case, then repaints. Setting the current mode again returns early. An unknown value throws IllegalArgumentException, because silently storing it would make paint fall through to the fit branch with no obvious reason. The class comment says only that the preferred size is the image size. That stays true, but I extend it to mention that drawing can now follow the component size. Each constant also gets a one-line comment saying what it does.

The deferred resource path needs thought. Until the canvas is added to a container, w and h are zero; after addNotify they are the 20 by 20 of the blank placeholder that setupImage creates. While they are zero the helper returns (0, 0), which equals (w, h), so the natural-size call runs; once the placeholder is in place it is scaled like any other image. Once setupImage has filled in w and h, the next paint scales normally. The scroll pane listener only triggers repaints, so it works with any mode unchanged.

A test should pin down several things. The default mode is no scaling. getPreferredSize still equals the image size under every mode. getMinimumSize is the image size by default and (0, 0) after choosing any other mode. An out-of-range mode throws. The drawing test can paint a solid-colour image into a BufferedImage's graphics at a canvas size of 100 by 100 with a 200 by 100 image. Under shrink-only, the rows above y = 25 should be background and the rows from 25 to 74 should be the image colour. Under no scaling, the top row should be image colour, because the image is simply cropped.

@@ -13,13 +13,24 @@
 
 /**
  * Static image component. It uses the same loading and deferred-resource rules as ImageButton but
- * has no border or input handling, and its preferred size is exactly the image size.
+ * has no border or input handling, and its preferred size is exactly the image size. By default the
+ * image is drawn at its own size and centred; setScaling lets it shrink, grow or stretch with the
+ * component instead.
  */
 public class ImageCanvas extends Component implements AdjustmentListener
 {
     private transient Image image;
     int w, h;
     
+    /** Draws the image at its own size, centred and clipped by the component. This is the default. */
+    public static final int NO_SCALING = 0;
+    /** Shrinks the image, keeping its proportions, when the component is too small; never enlarges. */
+    public static final int SCALE_DOWN = 1;
+    /** Scales the image up or down, keeping its proportions, to the largest size that fits. */
+    public static final int SCALE_TO_FIT = 2;
+    /** Stretches the image to fill the whole component, ignoring its proportions. */
+    public static final int STRETCH = 3;
+    
     public ImageCanvas()
     {
     }
@@ -119,6 +130,30 @@
     public Image getImage() 
     {
         return image;
+    }
+    /**
+     * Chooses how the image is drawn when the component is not the image size. The preferred size
+     * stays the image size in every mode; any mode other than NO_SCALING lets the component shrink
+     * below it.
+     */
+    public void setScaling(int mode)
+    {
+        if (mode < NO_SCALING || mode > STRETCH)
+            throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+        if (mode == scaling)
+            return;
+        scaling = mode;
+        // The minimum size depends on the mode, so the layout has to be redone.
+        try {
+            invalidate();
+            getParent().validate();
+        }
+        catch (Exception ex) {}
+        repaint();
+    }
+    public int getScaling()
+    {
+        return scaling;
     }
     /**
      * Registers with every enclosing ScrollPane so scrolling repaints the image.
@@ -163,6 +198,7 @@
     }
     boolean tryLoadingAsResource = false;
     String filename;
+    int scaling = NO_SCALING;
     /**
      * The resource stays pending and is retried on each paint until it is found.
      */
@@ -181,8 +217,13 @@
             catch (Exception e) {}
         }
         int sw = getSize().width, sh = getSize().height;
+        Dimension d = getDrawnSize(sw, sh);
         // Centred over the background colour, which fills any transparent pixels.
-        gr.drawImage(image, (sw - w)/2, (sh - h)/2, getBackground(), this);
+        if (d.width == w && d.height == h)
+            gr.drawImage(image, (sw - w)/2, (sh - h)/2, getBackground(), this);
+        else if (d.width > 0 && d.height > 0)
+            gr.drawImage(image, (sw - d.width)/2, (sh - d.height)/2, 
+                         d.width, d.height, getBackground(), this);
     }
     public Dimension getPreferredSize()
     {
@@ -190,6 +231,24 @@
     }
     public Dimension getMinimumSize()
     {
+        // A scaled image can be drawn in any space, so only an unscaled one needs its full size.
+        if (scaling != NO_SCALING)
+            return new Dimension(0, 0);
         return new Dimension(w, h);
     }
+    /**
+     * Size at which the image is drawn in a component of sw by sh under the current mode. It is
+     * the image size itself with NO_SCALING, or while the image size is still unknown.
+     */
+    private Dimension getDrawnSize(int sw, int sh)
+    {
+        if (scaling == NO_SCALING || w <= 0 || h <= 0)
+            return new Dimension(w, h);
+        if (scaling == STRETCH)
+            return new Dimension(sw, sh);
+        double scale = Math.min((double)sw / w, (double)sh / h);
+        if (scaling == SCALE_DOWN && scale > 1.0)
+            scale = 1.0;
+        return new Dimension((int)Math.round(w * scale), (int)Math.round(h * scale));
+    }
 }
